The contract screen tests cover only one path through the address screen: one address row is tapped, then submit. Nobody checks what happens when the user taps one address, changes their mind and taps another before submitting. If the screen kept the first choice, or added to it, the paper contract would go to the wrong address and no test would fail. I want a case that changes the choice before submitting and pins down that the address chosen last is the one sent. The existing case should also check the second contract's name, not just the first.

The only test today does everything in one method. It primes two contracts for order D500 on the backend, opens the contract list through OrderRouteManger.startOrderContractInfoActivity, and checks how both rows read. Then it primes two addresses and taps "去申请" on the first row. On the address screen it tries submit with nothing chosen and expects the "请选择邮寄地址" toast. Finally it taps row 1 and submits, and expects userMailId "12" together with orderNum "D500" and contractNo "C1" in the body posted to addPaperContract.

That final step proves a single tap on an unselected list gets mapped to the right id. It says nothing about what the screen does when the selection changes. The address screen probably keeps the chosen address id in a field and reads it on submit. A plausible bug is a field that is set only once, or a selection that fills in only while nothing is selected yet. Either one would still pass the current test, because there is only ever one tap. From the user's side the damage is real: a paper contract mailed to the address they first tapped and then rejected.

So the new case opens the same contract list and applies for C1. It then taps row 1 (id 12) and row 0 (id 11, the default address) before submitting. It expects userMailId "11". Under the current test, tapping row 1 alone yields "12". Under the new case the same screen should yield "11". If the first choice stuck, it would post "12" and fail. I tap row 0 last on purpose, so the expected id differs from what a lone tap on row 1 gives and the two tests cannot pass for the same accidental reason. The new case also checks orderNum "D500" and contractNo "C1" in the body, plus the finishing screen and the "申请已提交" toast. A changed choice should not disturb what is carried over from the contract screen or the success path. It also checks that the intent's contractNo is "C1", as the existing test does.

Copying the whole setup into a second method would duplicate about a dozen lines of JSON and the route call. So I move the contract priming, the Gson-built OrderDetailBean and the route call into one helper, openContractsOfD500, which returns the opened activity. The two addresses go into a second helper, primeTwoAddresses. The existing test then calls these helpers where the inline setup stood. Its assertions stay as they are, so nothing in it is dropped or loosened. The comments describing the fixture data move with the data into the helpers. The comment in the test that says priming happens before the tap still holds, because the call to primeTwoAddresses sits in the same spot.

I considered a parameterised helper that takes the row indices to tap. It would hide the very sequence the new test is about and read worse than two explicit clicks. I also considered folding the re-selection into the existing test by tapping row 0 before row 1. That would blur what each test proves and change the order of the existing flow. A separate test method is clearer.

Both helpers declare throws Exception. json and answerRows come from the base class OrderScreens, and the original method already declares throws Exception around their calls. Mirroring that keeps things compiling whatever they actually throw. The helpers are private and live only in this class, so nothing outside depends on them.

On the sharpening side, the existing test checks the first row's contract name "商标代理合同" but never the second row's. The second row is the one with the paper contract, and a mix-up between rows in the adapter could slip by. I add an assertion that the second row's txv_contractName reads "专利代理合同", next to the existing checks on that row.

The new test repeats rows(choices) before tapping, like the original, because the original comment says that call readies the list before its rows are tapped. It primes PAPER with answerData before submitting, again matching the original ordering. I do not repeat the empty-submit toast check in the new test. The existing test already covers it, and checking it here would make the latest toast ambiguous if the selection path toasted anything.

The edge this pins down is a deselect-and-reselect sequence inside one screen: two taps on different rows, then submit. It does not cover tapping the same row twice. Whether that should toggle the choice off is not defined by anything I can rely on, so I leave it alone rather than guess.

Finally, the file's header comment describes the flow as refusing to submit until a row is chosen and then posting the chosen id. I extend it by one sentence saying that when the choice changes, the row chosen last is the one posted, so the header still describes everything the file tests.

@@ -2,7 +2,8 @@
  * Opens an order's contract list through its route, checks how each row reads with and without a
  * paper contract, then applies for a paper copy. Applying moves to the address screen with the
  * contract number; that screen refuses to submit until an address row is chosen, then posts the
- * chosen address id with the order and contract numbers and closes.
+ * chosen address id with the order and contract numbers and closes. When the choice changes
+ * before submitting, the row chosen last is the one posted.
  */
 package cn.garnelio.module_order;
 
@@ -46,17 +47,7 @@
 
     @Test
     public void aContractOfAPaidOrderIsAppliedForOnPaper() throws Exception {
-        // Two contracts for order D500: C1 without a paperContract, C2 with one already mailed
-        // (status 2) under a courier number; the last argument is the total of 2.
-        backend.answerRows(CONTRACTS, Arrays.asList(
-                json("{'orderNum':'D500','contractNo':'C1','contractTypeName':'商标代理合同','signingStatus':0,'params':{'canSigning':false}}"),
-                json("{'orderNum':'D500','contractNo':'C2','contractTypeName':'专利代理合同','signingStatus':0,'params':{'canSigning':false},"
-                        + "'paperContract':{'name':'李四','phone':'13900000000','address':'北京市海淀区','mailingStatus':2,'courierNumber':'SF123'}}")), 2);
-        // Gson's fromJson reads leniently, so the single-quoted JSON parses; only the order number
-        // and status 2 are set.
-        OrderDetailBean order = new Gson().fromJson("{'orderNum':'D500','orderStatus':2}", OrderDetailBean.class);
-        OrderRouteManger.startOrderContractInfoActivity(RuntimeEnvironment.getApplication(), order);
-        OrderContractInfoListActivity contracts = opened(OrderContractInfoListActivity.class);
+        OrderContractInfoListActivity contracts = openContractsOfD500();
 
         assertEquals("D500", posted(CONTRACTS).get("orderNum").getAsString());
         RecyclerView list = contracts.findViewById(R.id.rv_pub);
@@ -66,15 +57,14 @@
         // mailing status 2 reads as mailed, and its courier number is shown.
         assertEquals("去申请", ((TextView) first.findViewById(R.id.rtxv_applyContract)).getText().toString());
         View second = row(list, 1);
+        assertEquals("专利代理合同", ((TextView) second.findViewById(R.id.txv_contractName)).getText().toString());
         assertEquals("已申请", ((TextView) second.findViewById(R.id.rtxv_applyContract)).getText().toString());
         assertEquals("已邮寄", ((TextView) second.findViewById(R.id.txv_mailingAddress_status)).getText().toString());
         assertEquals("SF123", ((TextView) second.findViewById(R.id.txv_mailingAddress_courierNumber)).getText().toString());
 
         // Primed before the tap because the address screen loads its list on opening; row 1
         // carries id 12.
-        backend.answerRows(ADDRESSES, Arrays.asList(
-                json("{'id':'11','name':'李四','phone':'13900000000','address':'北京市海淀区','isDefault':1}"),
-                json("{'id':'12','name':'王五','phone':'13700000000','address':'上海市浦东新区','isDefault':0}")), 2);
+        primeTwoAddresses();
         click(first.findViewById(R.id.rtxv_applyContract));
         Intent intent = started(SelectMailingAddressActivity.class);
         assertEquals("C1", intent.getStringExtra("contractNo"));
@@ -101,4 +91,55 @@
         waitFor(addresses::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAddressChosenLastIsTheOneTheContractIsMailedTo() throws Exception {
+        OrderContractInfoListActivity contracts = openContractsOfD500();
+        RecyclerView list = contracts.findViewById(R.id.rv_pub);
+
+        primeTwoAddresses();
+        click(row(list, 0).findViewById(R.id.rtxv_applyContract));
+        Intent intent = started(SelectMailingAddressActivity.class);
+        assertEquals("C1", intent.getStringExtra("contractNo"));
+        SelectMailingAddressActivity addresses = open(SelectMailingAddressActivity.class, intent);
+        RecyclerView choices = addresses.findViewById(R.id.rv_pub);
+        rows(choices);
+
+        // The choice changes before submitting: row 1 (id 12) is tapped, then row 0, the default
+        // address with id 11, which is the one that must be posted.
+        backend.answerData(PAPER, "ok");
+        click(row(choices, 1));
+        click(row(choices, 0));
+        click(addresses.findViewById(R.id.ll_mine_add_new_address));
+        JsonObject applied = posted(PAPER);
+        assertEquals("11", applied.get("userMailId").getAsString());
+        assertEquals("D500", applied.get("orderNum").getAsString());
+        assertEquals("C1", applied.get("contractNo").getAsString());
+        waitFor(addresses::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Primes two contracts for order D500 and opens its contract list through the route. C1 has
+     * no paperContract; C2 has one already mailed (status 2) under a courier number; the last
+     * argument is the total of 2.
+     */
+    private OrderContractInfoListActivity openContractsOfD500() throws Exception {
+        backend.answerRows(CONTRACTS, Arrays.asList(
+                json("{'orderNum':'D500','contractNo':'C1','contractTypeName':'商标代理合同','signingStatus':0,'params':{'canSigning':false}}"),
+                json("{'orderNum':'D500','contractNo':'C2','contractTypeName':'专利代理合同','signingStatus':0,'params':{'canSigning':false},"
+                        + "'paperContract':{'name':'李四','phone':'13900000000','address':'北京市海淀区','mailingStatus':2,'courierNumber':'SF123'}}")), 2);
+        // Gson's fromJson reads leniently, so the single-quoted JSON parses; only the order number
+        // and status 2 are set.
+        OrderDetailBean order = new Gson().fromJson("{'orderNum':'D500','orderStatus':2}", OrderDetailBean.class);
+        OrderRouteManger.startOrderContractInfoActivity(RuntimeEnvironment.getApplication(), order);
+        return opened(OrderContractInfoListActivity.class);
+    }
+
+    /** Primes two addresses: row 0 is the default with id 11, row 1 carries id 12. */
+    private void primeTwoAddresses() throws Exception {
+        backend.answerRows(ADDRESSES, Arrays.asList(
+                json("{'id':'11','name':'李四','phone':'13900000000','address':'北京市海淀区','isDefault':1}"),
+                json("{'id':'12','name':'王五','phone':'13700000000','address':'上海市浦东新区','isDefault':0}")), 2);
+    }
 }
